Looking up the single match in an iterable does more work than the answer needs. The lookup that takes a function for the ambiguous case counts every match, then searches again for the one it found. With no function given, it still counts everything just to return the first match. The adapter lookup also restates the adapt-and-skip-nulls rule that the adapter filter already has. Simplify these so each rule is stated once and elements are examined only as far as the answer requires. Results must stay the same; only the number of predicate calls may drop.

The three-argument any answers one question: are there no matches, exactly one, or more than one. Today it asks Iterables.size for an exact count of the filtered view and switches on it. Only zero, one and "anything else" matter, so the exact number is thrown away. The view is lazy, so the count runs the predicate over the whole iterable, and in the single-match case Iterables.get then starts a second pass to find an element the count has already gone past.

The null handling has a similar detour. A null nonUnique is swapped for Functions2.first(), and the method then counts as usual, although the documented outcome is simply the first match. The two-argument any already gives that: the first element that satisfies the predicate, or null when none does. Delegating to it covers all three cases at once, because the first match is the right answer whether it is alone or followed by others. The parameter comment speaks of first(iterable, predicate), while the operation meant is any(iterable, predicate), so I correct that wording too.

For a real function I take one iterator from the filtered view. If it has no element, the result is null. Otherwise I keep the first element and ask whether another follows; if not, that element is the result. Only when a second match turns up do I call nonUnique, and I pass it the view itself and not the part-used iterator, so it still sees every match from the beginning. That fresh pass runs the predicate again on elements already tested, which is why the predicate still has to answer consistently and the iterable still has to support repeated iteration in that case.

Take the list "a", "bb", "c" with a predicate that accepts strings of length two, and some non-null function. Under the present lines the count tests all three strings, and get then tests "a" and "bb" again, five tests in all, before returning "bb". Under the new lines the iterator finds "bb" after two tests and tests "c" while looking for a second match, so "bb" comes back after three. With "a", "bb", "cc" and a null function, the present lines test all three just to count and then go back for the first match; the new ones return "bb", and the search should end there without testing "cc".

I considered copying the matches into a list and switching on its size. That would avoid the repeated tests, but it would visit every element even when two early matches settle the question, and it would hand nonUnique a snapshot in place of the live view it receives now. Keeping the view preserves what the function is given, and holding on to one element is enough for the rest.

anyAdapter is the other place where a rule is spelled out twice. It adapts each element with Adaptables.adaptFunction and then looks for the first non-null result, and that adapt-and-drop-nulls step is exactly what filterAdapters offers. Building on filterAdapters leaves only "take the first one" to express, which any does with a predicate that accepts everything. Since the filtered result is lazy, elements after the first one that adapts are still not adapted, and a null result still means that nothing adapted.

There are some edges to respect. A predicate may accept null elements: a lone null match gives null today, and it does so afterwards, because I test hasNext and never compare the element with null. The visible difference is in the predicate calls: a predicate that counts its calls or throws on a late element may now not reach that element. The signatures stay as they are, so callers compile unchanged.

A test should pin down zero, one and several matches, each with a null and a non-null function, and check that the function receives all matches in order and is not called for a single one. A counting predicate can confirm that a single match costs one pass. For anyAdapter, a case where an early element adapts to null and a later one succeeds is enough.

@@ -103,10 +103,9 @@
 	 * returns null.
 	 */
 	public static <T> T anyAdapter(Iterable<?> iterable, Class<T> clz) {
-		// Adaptation is lazy, so elements after the first one that adapts are never adapted.
-		// Elements that adapt to null are skipped.
-		return any(Iterables.transform(iterable, Adaptables.adaptFunction(clz)),
-				Predicates.notNull());
+		// filterAdapters is lazy and skips elements that adapt to null, so its first element is
+		// the answer and the elements after that one are never adapted.
+		return any(filterAdapters(iterable, clz), Predicates.alwaysTrue());
 	}
 
 	/**
@@ -131,31 +130,34 @@
 	 *            the predicate to pass each element to.
 	 * @param nonUnique
 	 *            the function to call if more than one element matches the
-	 *            predicate. If null then first(iterable, predicate) is
-	 *            returned. This function must not have side effects.
+	 *            predicate. It receives a lazy view of all the matches, which
+	 *            tests the elements again on each pass. If the function is null
+	 *            then any(iterable, predicate) is returned. This function must
+	 *            not have side effects.
 	 * @return null if iterable is empty, or does not contain any elements that
 	 *         match predicate. The only element that match predicate if there
 	 *         is only one element. The return value of nonUnique if there is
 	 *         more than one element that matches predicate.
 	 */
 	public static <T> T any(Iterable<T> iterable, Predicate<? super T> predicate, Function<? super Iterable<T>, ? extends T> nonUnique) {
-		// A null nonUnique falls back to Functions2.first(), so more than one match never reaches
-		// a null function.
 		if (nonUnique == null) {
-			nonUnique = Functions2.first();
+			// The first match is the answer whether or not others follow it, so there is no need
+			// to look for a second one.
+			return any(iterable, predicate);
 		}
 		Iterable<T> matches = Iterables.filter(iterable, predicate);
-		// The filtered view is lazy. size walks the whole iterable, get walks it again, and
-		// nonUnique receives the same view. So predicate runs again on every pass and must give
-		// the same answer each time, and iterable must support repeated iteration.
-		switch (Iterables.size(matches)) {
-		case 0:
+		Iterator<T> iterator = matches.iterator();
+		if (!iterator.hasNext()) {
 			return null;
-		case 1:
-			return Iterables.get(matches, 0);
-		default:
-			return nonUnique.apply(matches);
 		}
+		T first = iterator.next();
+		if (!iterator.hasNext()) {
+			return first;
+		}
+		// nonUnique receives the lazy view, not the started iterator, so it sees every match from
+		// the beginning. Here predicate runs again and must give the same answer each time, and
+		// iterable must support repeated iteration.
+		return nonUnique.apply(matches);
 	}
 
 	/**
